The session holder keeps the signed-in user, the service area and the driver token, but offers no way to end that session. It also has a slot for the app's entry screen that nothing can ever fill, so the entry-screen getter always returns null. A sign-out or an expired token therefore has to be assembled by hand in each screen. The app should be able to register its entry screen once at start-up. It should then be able to sign the driver out in one call, optionally with a message. That call should forget the user, the area and the stored token, then restart at the entry screen. It should also be possible to ask whether a token is stored.

The singleton already plays the part of a session holder. It keeps the `userModel` and `areaModel` fields, the `SharedPreferences` handle for the file the driver token lives in, and a `goLogin(Context, Class<?>)` method. That method starts a screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is exactly what ending a session needs. Next to these sits `entryClass` with a getter whose own comment admits that no screen is ever registered, so it is always null. Nothing in the class writes the field. Anyone who reasonably writes `goLogin(context, getEntryClass())` gets a silent no-op, because `goLogin` returns early when `loginClass` is null.

The gap, then, is that the class holds session state but has no operation that ends the session. Clearing the user and the area, dropping the token and sending the driver back to the first screen are all things only this class can do coherently. It owns the fields and knows the token key, `SHARED_PREF_KEY_TOKEN`, which is private. A screen that wanted to sign out today would have to call `setUserModel(null)` and `setAreaModel(null)`. It would then have to reach into `getSharedPreferences()` and guess the "TOKEN" key, and finally pick a screen class itself. That repeats knowledge this class is meant to keep in one place.

The first piece is letting the app register its entry screen. I keep `entryClass` and `getEntryClass()` exactly as they are, since other code may read them, and add a plain setter. The getter's comment becomes false as soon as a setter exists, so I rewrite it to say the getter returns the registered screen, or null while none is registered. I also put a short comment on the field and mention the entry screen in the class comment, because the class comment lists what the singleton holds. The app probably registers the screen in its application class, next to the existing `initSharedPrefs(this)` call, and I say so in the setter's comment as the expected use.

The second piece is a way back to that screen. I add a one-argument `goLogin(Context)` that delegates to the existing two-argument form with `entryClass`. Delegating means the null guards and the task flags stay in one method. A missing context or a missing registration keeps the current behaviour of doing nothing, which is what the two-argument form documents. The overload does not clash with the existing one. Existing calls pass two arguments and still resolve to the method they resolve to today.

The third piece is clearing the session itself. `clearSession()` sets `userModel` and `areaModel` to null and removes the token key from the preferences file with `edit().remove(...).apply()`. That mirrors how `setSharedPrefString` writes with `apply()`. I deliberately remove only the token. The class comment says the same file also holds the driver id, and I do not know its key here or whether the driver app expects it to survive a sign-out, so I leave every other key alone and say so in the comment. I also keep `currentContext` and `entryClass`. They describe the running app, not the driver, and clearing `entryClass` would make the restart that follows a sign-out impossible.

`sharedPreferences` is null until `initSharedPrefs` has run, and `getAppToken()` would throw in that state. `clearSession()` must not throw just because it is called early. So it checks the handle before touching the file and still clears the in-memory models either way. That guard is part of this method's own contract rather than a general hardening pass. A session can sensibly be cleared in any state.

The fourth piece is `signOut(Context)`, which calls `clearSession()` and then `goLogin(context)`. I order it that way on purpose. The session is cleared even when there is no context or no registered screen, so a sign-out never leaves a stale user behind just because navigation was impossible. The comment states that. I also add `signOut(Context, String)`, which shows a toast through the existing static `toast` helper before restarting. The typical reason to sign out from outside a settings screen is a token the server rejected, and the driver should be told why they landed back on the entry screen. `toast` already ignores a null context, so that variant needs no extra guard. A null message is simply not shown, so callers without text can pass null.

The last piece is `hasAppToken()`. Today the only way to ask "is a driver signed in" is `getAppToken() != null`, which throws a NullPointerException before `initSharedPrefs`. The new method returns false in that case and otherwise reads the same key with the same default. I leave `getAppToken()` itself unchanged. Its callers get what they get today, including the exception before initialisation, because changing that would alter behaviour nobody asked to change.

I also considered other routes. One was letting `goLogin(Context, Class<?>)` fall back to `entryClass` when the class argument is null. That changes a documented result: a null screen would no longer mean "nothing happens". It would also hide programming errors, so a separate overload is cleaner. Another was having `clearSession` call `sharedPreferences.edit().clear()`. That would wipe the driver id and anything else the driver app keeps in the shared file, which is more than a session. A third was putting the sign-out in each activity. That brings back exactly the duplication, and the private key leak, that this class exists to avoid.

Take a concrete case. The file holds TOKEN = "abc", the user and area models are set, and the app has registered SplashScreenActivity at start-up. Today `getEntryClass()` returns null no matter what, and `goLogin(context, getEntryClass())` returns immediately without starting anything. With the new code, `getEntryClass()` returns SplashScreenActivity. `signOut(context)` leaves `getUserModel()` and `getAreaModel()` null, makes `getAppToken()` return null and `hasAppToken()` return false, and starts SplashScreenActivity as a fresh task with the old back stack cleared.

A second case is a call before initialisation, such as an early crash handler invoking `signOut(null)` before `initSharedPrefs`. Today there is nothing to call. With the new code the models are nulled, the preferences are left untouched because the handle is null, and nothing is started because the context is null. No exception is thrown, and `hasAppToken()` at that point returns false rather than throwing.

Nothing else in the program has to change for this to compile. Every existing call to `toast`, `openAppSetting`, `getAreaModel`, `getUserModel`, `getCurrentContext`, `getSharedPreferences`, `initSharedPrefs` and `getLocalTimeConverted` keeps its signature and result. To benefit, the application class should register its entry screen. Screens that currently handle sign-out by hand can move to `signOut` later, but that is outside this class. No new imports are needed, because `Intent`, `Toast` and `SharedPreferences` are already imported.

Tests should pin down several things. `getEntryClass()` is null before registration and returns the registered class after. `goLogin(context)` starts nothing without a registration and starts the registered screen with both task flags after. `clearSession()` removes TOKEN but leaves an unrelated key in the same file intact. `clearSession()` and `hasAppToken()` do not throw before `initSharedPrefs`. `signOut(null)` still clears the models. With a message, `signOut` shows it and still restarts at the entry screen.

@@ -21,8 +21,8 @@
 
 /**
  * Process-wide holder of the library's session state: the last resumed activity, the signed-in
- * user, the service area and the preferences file, which is the same file the driver app keeps
- * its token and driver id in.
+ * user, the service area, the screen the app is restarted at when the session ends and the
+ * preferences file, which is the same file the driver app keeps its token and driver id in.
  */
 public class Singleton {
     private static final String SHARED_PREF_NAME = "DltDriverSharedPref";
@@ -33,6 +33,9 @@
     private SharedPreferences sharedPreferences;
     private UserModel userModel;
     private AreaModel areaModel;
+    /**
+     * The screen the app is restarted at when the session ends; registered by the app at start-up.
+     */
     private Class<?> entryClass;
 
     public static Singleton getInstance() {
@@ -89,6 +92,13 @@
         return sharedPreferences.getString(SHARED_PREF_KEY_TOKEN, null);
     }
 
+    /**
+     * Whether a driver token is stored. False until initSharedPrefs has run.
+     */
+    public boolean hasAppToken() {
+        return sharedPreferences != null && sharedPreferences.getString(SHARED_PREF_KEY_TOKEN, null) != null;
+    }
+
     public UserModel getUserModel() {
         return userModel;
     }
@@ -103,6 +113,20 @@
 
     public void setAreaModel(AreaModel areaModel) {
         this.areaModel = areaModel;
+    }
+
+    /**
+     * Forgets the signed-in user and the service area and removes the stored driver token. Other
+     * values in the preferences file, such as the driver id, are kept. The current context and the
+     * entry screen are kept too, since they belong to the running app rather than to the driver.
+     * Before initSharedPrefs has run only the user and the area are cleared.
+     */
+    public void clearSession() {
+        userModel = null;
+        areaModel = null;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(SHARED_PREF_KEY_TOKEN).apply();
+        }
     }
 
     public void setToolbar(AppCompatActivity activity, Toolbar toolbar, String title) {
@@ -169,10 +193,47 @@
     }
 
     /**
-     * No screen is registered as the entry, so this is null.
+     * Restarts the app at the registered entry screen as a new task. Nothing happens without a
+     * context or before an entry screen is registered.
+     */
+    public void goLogin(Context context) {
+        goLogin(context, entryClass);
+    }
+
+    /**
+     * Ends the session and restarts the app at the registered entry screen. The session is cleared
+     * even when there is no context or no entry screen to go to.
+     */
+    public void signOut(Context context) {
+        clearSession();
+        goLogin(context);
+    }
+
+    /**
+     * Like signOut(Context), but first tells the driver why with a long toast. A null message is
+     * not shown.
+     */
+    public void signOut(Context context, String message) {
+        clearSession();
+        if (message != null) {
+            toast(context, message, Toast.LENGTH_LONG);
+        }
+        goLogin(context);
+    }
+
+    /**
+     * The screen registered with setEntryClass, or null while none is registered.
      */
     public Class<?> getEntryClass() {
         return entryClass;
+    }
+
+    /**
+     * Registers the screen the app is restarted at by goLogin(Context) and signOut. The app is
+     * expected to call this once at start-up, next to initSharedPrefs.
+     */
+    public void setEntryClass(Class<?> entryClass) {
+        this.entryClass = entryClass;
     }
 
     /**
